The parser tests pin each rule in only one direction or with one convenient input. Issue order is checked only when the free issue comes first. The paid-issue id is derived only from a short appstore id. The store-style rule "replace only when present" is checked only for a filled text-color and an empty background-color. Hotspot fallbacks are checked only on the first hotspot. Broaden the coverage so the opposite direction of each rule is pinned as well, and a regression in any of them shows up.

The test class drives two parsers through small inline XML strings. In the first test the issues arrive as free, dropped, then paid, and the assertions read the kept issues by index 0 and 1. That proves the dropped issue disappears. It does not show that the kept list follows document order rather than, say, putting free issues before paid ones. Both explanations give the same result for that input, so I want a magazine where the paid issue comes first.

The paid id is derived from "com.x.issue.42", which has one short number after a fairly short prefix. The comment says the number after the last dot is used. A parser that took the second segment after "issue", or only a single trailing character, would still pass with 42 in some forms. I plan to use "com.x.y.issue.107", with an extra dot segment and a three-digit number. I will expect xmlPath "http://publisher.example/issues/xml/107" and id 107. The free issue in the same magazine uses "http://h/issues/xml/12", so the last-path-segment rule is also checked with a two-digit id. The middle issue stays exactly like the dropped one in the first test, with only an issued element. The expected size is therefore 2, with the paid issue at index 0 and the free one at index 1. Today nothing asserts this ordering.

For the store style, the existing test sets backgroundColor to "#F2F2F2" before run(). It then feeds a filled text-color and an empty background-color. It expects textColor "#123456" and the preset background to survive. A parser that special-cased one element, for example always overwriting text-color and never touching background-color, would pass. So I add the mirror case. It presets textColor "#333333", feeds an empty text-color and a background-color of "#ABCDEF", and expects "#333333" and "#ABCDEF". The rule then holds for each element in both directions.

A third store-style case covers a magazine with no store-style element at all. The existing comment says the style object exists before run(), which is what lets the test preset values. With both colours preset and only a title in the XML, both must come back unchanged. This protects against a parser that resets the style to blank values when the section is missing. I reuse the same access path, parser.mMagazineStyle.storeStyle, that the existing test already uses, so no new API is involved.

In the hotspot test, the second video hotspot is currently checked only for its zeroed rect. Its page attribute is "1" and it has no imageOverlayPlacement, so both placements should fall back to CENTER, the same as indicatorPlacement does on the first hotspot. I cast it to VideoHotspot, as the test already does for the first one, because it is also a video element. I then assert page 1 and CENTER for both overlayPlacement and indicatorPlacement. This shows that the fallback is not tied to the first hotspot, or to hotspots that set one placement and not the other.

The rect parsing is checked with "10, 20, 300, 150", which has spaces only after commas, and with "1,2", which has too few numbers. Spaces before commas are not covered. Hand-written issue XML can easily contain them, and a parser that trims only leading whitespace per number would fail on "5 ,6 , 7 ,8". I add a small issue with one hotspot on page 3 using that rect and expect the string "(5, 6, 7, 8)", following the format the existing assertions show. The issue keeps the same pages/range/source block as the existing test. That way I am not also testing, without meaning to, what the parser does when pdf pages are missing.

I considered folding these inputs into the existing tests by adding more issues or hotspots to the same XML strings. That would shift the indices and counts the current assertions depend on, which means rewriting checks that are fine as they are. Separate tests keep each existing assertion exactly as written and make a failure point at one rule.

I also keep away from behaviour the file gives no hint of. Precedence when an issue has both issue-free and an appstore id, and placement spellings other than "upper left", are not covered. Each new expectation follows from a rule a comment in the class already states or from output formats it already asserts. Everything new calls only what the class calls today: MagazineXMLParser.newInstance(...).run(), Issue.parseFromXml, the style fields, and the hotspot fields and casts. No new imports are needed.

The header comment lists what the class checks. After this work it should also mention that issue order is checked, and that store-style replacement is checked in either direction. I will reword it so it stays accurate without growing long. No existing assertion is loosened or removed, and the original three tests keep their inputs and expectations. All the work is additions: one issues test after the first test, two store-style tests before the hotspot test, extra assertions in the hotspot test, and one rect test at the end.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of magazine and issue XML parsing. They check which issues are kept, how ids
- * and xml paths are derived, when store-style defaults are replaced, and how hotspot attributes
- * are parsed or fall back to default values.
+ * Robolectric tests of magazine and issue XML parsing. They check which issues are kept and in
+ * which order, how ids and xml paths are derived, when store-style defaults are replaced in
+ * either direction, and how hotspot attributes are parsed or fall back to default values.
  */
 package com.minenia.MentalFitness.api.xml;
 
@@ -54,6 +54,27 @@
 	}
 
 	@Test
+	public void magazineIssuesKeepDocumentOrderAndUseOnlyTheLastIdSegment() {
+		// The paid issue comes first here, its appstore id has several dots, and the free URL ends
+		// in a number with more than one digit.
+		Magazine magazine = MagazineXMLParser.newInstance("<magazine><title>T</title><issues>"
+				+ "<issue><issued>C</issued><issue-appstore-id>com.x.y.issue.107</issue-appstore-id></issue>"
+				+ "<issue><issued>B</issued></issue>"
+				+ "<issue><issued>A</issued><issue-free>http://h/issues/xml/12</issue-free></issue>"
+				+ "</issues></magazine>").run();
+
+		assertEquals(2, magazine.issues.size());
+		Issue paid = magazine.issues.get(0);
+		// Only the number after the last dot counts, whatever comes before it.
+		assertEquals("http://publisher.example/issues/xml/107", paid.xmlPath);
+		assertEquals(107, paid.id);
+		assertEquals(Issue.Character.NOT_BOUGHT, paid.character);
+		Issue free = magazine.issues.get(1);
+		assertEquals(12, free.id);
+		assertEquals(Issue.Character.FREE, free.character);
+	}
+
+	@Test
 	public void storeStyleReplacesDefaultsOnlyWhenPresent() {
 		MagazineXMLParser parser = MagazineXMLParser.newInstance("<magazine><store-style><text-color>#123456</text-color>"
 				+ "<background-color></background-color></store-style></magazine>");
@@ -65,6 +86,30 @@
 		assertEquals("#123456", style.textColor);
 		// An empty background-color element leaves the preset value unchanged, while a non-empty
 		// text-color replaces the default.
+		assertEquals("#F2F2F2", style.backgroundColor);
+	}
+
+	@Test
+	public void storeStyleKeepsPresetTextColorWhenOnlyBackgroundIsGiven() {
+		MagazineXMLParser parser = MagazineXMLParser.newInstance("<magazine><store-style><text-color></text-color>"
+				+ "<background-color>#ABCDEF</background-color></store-style></magazine>");
+		StoreStyle style = parser.mMagazineStyle.storeStyle;
+		style.textColor = "#333333";
+		parser.run();
+		// The same rule works in the other direction: the empty text-color keeps the preset value
+		// and the non-empty background-color replaces it.
+		assertEquals("#333333", style.textColor);
+		assertEquals("#ABCDEF", style.backgroundColor);
+	}
+
+	@Test
+	public void storeStyleIsUntouchedWithoutStoreStyleElement() {
+		MagazineXMLParser parser = MagazineXMLParser.newInstance("<magazine><title>T</title></magazine>");
+		StoreStyle style = parser.mMagazineStyle.storeStyle;
+		style.textColor = "#333333";
+		style.backgroundColor = "#F2F2F2";
+		parser.run();
+		assertEquals("#333333", style.textColor);
 		assertEquals("#F2F2F2", style.backgroundColor);
 	}
 
@@ -88,5 +133,21 @@
 		// A rect with fewer than four numbers becomes all zeros instead of failing, and its
 		// hotspot is still kept, so the size is 2.
 		assertEquals("(0, 0, 0, 0)", issue.hotspots.get(1).rect.toString());
+		VideoHotspot second = (VideoHotspot) issue.hotspots.get(1);
+		assertEquals(1, second.page);
+		// Neither placement is given for the second hotspot, so both fall back to CENTER.
+		assertEquals(Hotspot.Placement.CENTER, second.overlayPlacement);
+		assertEquals(Hotspot.Placement.CENTER, second.indicatorPlacement);
+	}
+
+	@Test
+	public void hotspotRectToleratesSpacesAroundCommas() {
+		// Spaces before as well as after the commas are ignored when the numbers are read.
+		Issue issue = new Issue().parseFromXml("<issue><title>T</title><pages><range><source>http://h/a.pdf</source></range></pages>"
+				+ "<hotspots><video source=\"http://h/v.mp4\" page=\"3\" rect=\"5 ,6 , 7 ,8\"/></hotspots></issue>");
+
+		assertEquals(1, issue.hotspots.size());
+		assertEquals(3, ((VideoHotspot) issue.hotspots.get(0)).page);
+		assertEquals("(5, 6, 7, 8)", issue.hotspots.get(0).rect.toString());
 	}
 }
